After a successful request, a customer without multiple accounts is always sent to the home of the first card account. That crashes when the customer holds no card account, and also when the request was started from any activity other than the login screen.

Such customers should land somewhere sensible instead: the same deep link, highlighted features or portal choice, in the same order, that customers with multiple accounts already get. A customer with a single card account who comes from the login screen must still go straight to that card's home, and nothing may change for customers with multiple accounts.

The success callback has two routes, and today a single flag picks between them. If getMultipleAccounts() is true, the customer gets the deep link, then the highlighted features, then the portal. If it is false, the code assumes there is a card account to open: it turns the key set of the card accounts map into an array, takes element [0], casts it to String and passes it to navToCardHome together with the context of the activity cast to LoginActivity.

Two assumptions hide in that second route, and the comment above it admits both. "Not multiple accounts" is read as "has a card account", but the flag says nothing about the kind of account, so the map can be empty. And the activity is read as a LoginActivity, although the field is declared as a plain Activity and the constructor accepts any. Neither condition is tested before it is relied on, so a successful response can end in an exception rather than a screen.

Take a customer whose flag is false and whose card map is empty, on the login screen. Under the present lines toArray() gives an array of length 0 and indexing [0] throws ArrayIndexOutOfBoundsException before any navigation starts. Under the new lines the lookup finds an empty key set and gives null, so the callback continues with the deep link check and, failing that and the highlighted features, ends at navToPortalPage(). Now take a flag of false, a map with the single key "A1" and an activity that is not a LoginActivity. Today the key is read without trouble and the cast then throws ClassCastException. With the change the lookup gives null as well, and the customer follows the same sequence.

The real question the callback has to answer is therefore not "are there multiple accounts?" but "is there one card home I can open directly from here?". I want that question answered in one place, by a private method that returns the account id when all the conditions hold and null otherwise. onSuccess then branches on the id: no id means the deep link, highlighted features and portal sequence, an id means card home. The branch that opens the card home becomes reachable only when everything it needs is known to be true, which is what makes the remaining cast safe.

I considered the smaller repair of wrapping the existing lookup in an emptiness check and calling navToPortalPage() when it fails. That would stop one crash, but it would skip the deep link and the highlighted features for precisely these customers. The deep link goes through navToBankDeeplink, and someone whose only account is not a card is probably the sort of customer it is meant for. Reusing the whole existing sequence gives them the same treatment as everybody else and avoids a second copy of its ordering rules.

Another option is to treat these cases as failures and show an error, since handleHttpError is already in use in the failure callback. I reject that because the request did succeed. Holding no card account is a normal state of a customer, and telling them that something went wrong would be false as well as unhelpful.

For an activity other than LoginActivity I could try to open the card home anyway by handing the facade the activity itself. The present call passes the result of getContext() from a LoginActivity, and whether the facade would work with something else would have to be checked outside this class. Falling back to destinations that do not depend on that cast is the safer choice: navToBankDeeplink takes the activity as it is, and navToPortalPage takes no argument at all.

The order of the checks matters a little. The multiple accounts flag comes first, so those customers never reach the card map, just as now. The activity check comes next, and the map is read last, only when its answer can be used. For the key itself I keep the present rule, the first one in the key set's iteration order, so a map with several keys still opens the same account. I hold the keys as a Set with a wildcard and keep the String cast, which makes no new claim about how the map is declared. One corner does shift: a null key in the map would now mean the portal sequence rather than a null id passed to the facade, which seems the better reading of it.

The comments need attention too, because several would become false. The class description should say when the card home is opened, the activity field should state the LoginActivity restriction, and the method description can no longer promise the first card account to everyone without multiple accounts. The warning about indexing [0] goes away with the code it warns about.

Tests should pin the choice of destination rather than the helper. The useful cases are: flag false with one card on a LoginActivity, which must call navToCardHome with that key; flag false with an empty map; flag false with one card on another activity; and flag true with a card present, which must not open the card home. For the two fallback cases I would also cover a non-empty deep link value, since that shows the full sequence is used and not just the portal at its end.

@@ -10,10 +10,14 @@
 import com.talrolio.mobile.common.portalpage.utils.PortalUtils;
 import com.talrolio.mobile.common.shared.net.NetworkRequestListener;
 
+import java.util.Set;
+
 /**
  * Request listener that navigates the user once the request succeeds.
  *
- * onSuccess navigates based on the cached portal data.
+ * onSuccess navigates based on the cached portal data. The home of a card account is opened only
+ * for a customer without multiple accounts who holds a card and comes from the login screen. Every
+ * other customer gets the deep link, the highlighted features or the portal.
  * onFailure shows an error.
  *
  *
@@ -26,7 +30,8 @@
     final BankNetworkServiceCallManager manager;
 
     /**
-     * Reference to the activity that needs to handle this response
+     * Reference to the activity that needs to handle this response. The home of a card account can
+     * only be opened from a LoginActivity, the other destinations have no such restriction.
      */
     final Activity activity;
 
@@ -42,16 +47,18 @@
     }
 
     /**
-     * Navigates using the cached portal data: with multiple accounts to a deep link, the highlighted
-     * features or the portal, otherwise to the home of the first card account.
+     * Navigates using the cached portal data: to the home of a card account if there is one to open
+     * directly, otherwise to a deep link, the highlighted features or the portal.
      */
     @Override
     public void onSuccess(final Object response) {
 
-        // With multiple accounts, a non-empty deep link on the user takes priority. Next come the
-        // highlighted features, and otherwise the portal. If BankUser.instance() is null, the deep
-        // link check is skipped.
-        if (PortalCacheDataUtils.getInstance().getMultipleAccounts()) {
+        final String accountId = findCardHomeAccountId();
+
+        // Without a card home to open, a non-empty deep link on the user takes priority. Next come
+        // the highlighted features, and otherwise the portal. If BankUser.instance() is null, the
+        // deep link check is skipped.
+        if (accountId == null) {
 
             if (BankUser.instance() != null && !"".equals(BankUser.instance().getDeepLinkValue())) {
                 PortalUtils.navToBankDeeplink(activity);
@@ -61,11 +68,7 @@
                 PortalUtils.navToPortalPage();
             }
         } else {
-            // This path needs at least one card account, or indexing [0] throws. The account used
-            // is the first key in the key set's iteration order. The activity must be a
-            // LoginActivity for the cast.
-            final String accountId = (String) PortalCacheDataUtils.getInstance().getAccountDetails()
-                    .getCardAccountsMap().keySet().toArray()[0];
+            // An account id is only found for a LoginActivity, so the cast is safe.
             FacadeFactory.getPortalPageFacade()
                     .navToCardHome(((LoginActivity) activity).getContext(), accountId);
         }
@@ -87,4 +90,32 @@
                     .handleErrorScenario(((LoginActivity) activity).getContext(), errorResponse);
         }
     }
+
+    /**
+     * Finds the card account whose home can be opened directly once the request succeeds.
+     *
+     * @return the id of the card account, or null if the customer has to be sent elsewhere
+     */
+    private String findCardHomeAccountId() {
+
+        // Customers with multiple accounts are never sent straight to a card, even if they hold one.
+        if (PortalCacheDataUtils.getInstance().getMultipleAccounts()) {
+            return null;
+        }
+
+        // Opening the home of a card account takes the context of a LoginActivity.
+        if (!(activity instanceof LoginActivity)) {
+            return null;
+        }
+
+        // The customer's account need not be a card, in which case there is no card home to open.
+        final Set<?> cardAccountIds = PortalCacheDataUtils.getInstance().getAccountDetails()
+                .getCardAccountsMap().keySet();
+        if (cardAccountIds.isEmpty()) {
+            return null;
+        }
+
+        // The account used is the first key in the key set's iteration order.
+        return (String) cardAccountIds.iterator().next();
+    }
 }
